The import only ever takes flats from the fourth floor up (floors 0 to 2 are always skipped), and the only way to change that is to edit the source. A user re-running the import for other parts of the building should be able to give the lowest floor to import on the command line. Running the import with no arguments must keep importing floors 3 and above.

Today the floor filter is a literal inside the row loop: after the floor id is read from the third character of the unit code, the code checks `idPodlazi > 2`. Only rows that pass get a `Byt` and the two `BytJaz` rows, and only those unit codes are printed. `main` ignores its `args` entirely. So a spreadsheet that also holds the lower floors can only be fully imported by rebuilding the class with a different number. The threshold is the one real policy decision in the loop, so it is the natural thing to expose.

I want an optional first argument holding the lowest floor to import, defaulting to 3. That matches the current `> 2` exactly, because floor ids are whole numbers. `args` is read once at the top of `main`, before the transaction is opened. There are other ways to do this. A system property would be less visible than an argument. An inclusive list of floors is more than the single comparison needs. Moving the source path into the arguments as well would be a separate change. The comment about the fixed path stays true, since the path is still not read from the arguments.

Edge cases. The existing test calls `ImportBytu.main(null)`, so a null `args` must behave like an empty array, and both must keep the default of 3. A blank first argument is also treated as "not given". A non-numeric argument should not start a transaction at all. It prints a short message with the accepted form to standard error and returns. This mirrors how the rest of `main` reports problems (printing rather than rethrowing) without touching the database. Negative values simply import every floor. Values above 9 import nothing, because the floor comes from one digit. Neither case is harmful, so I do not reject them. Only the condition and the comment above it change in the loop. The rest of the row handling, the shared commit and the rollback stay as they are.

Examples. A row with unit code "1x325" has floor 3. It is imported both today and with no argument, giving swfid "a3np125". Run with argument "4", it is skipped and not printed. A row "1x225" has floor 2. It is skipped today and with no argument. With argument "2" it is saved with image "byt_a2np125.swf" and printed. With argument "x", nothing is read from the spreadsheet, and the message "Neplatne cislo podlazi: x" is printed, followed by the usage line.

A test should pin down that `main(null)` still prints a floor-3 unit code and no floor-2 code. It should also check that an argument of "2" makes a floor-2 code appear, and that a non-numeric argument produces the usage text and saves nothing.

@@ -31,6 +31,20 @@
   public static void main(String[] args) throws IOException {
     // The absolute path is fixed here and no argument overrides it.
     String ZDROJ = "/Volumes/data/www/holandska_ctvrt/podklady_20120301/seznam_bytu_upraveny.xlsx";
+    // Lowest floor that is imported. The first argument may set it; without arguments (or with a
+    // blank one) it stays 3, so floors 0 to 2 are skipped as before.
+    int nejnizsiPodlazi = 3;
+    if (args != null && args.length > 0 && args[0] != null
+        && !args[0].trim().equalsIgnoreCase("")) {
+      try {
+        nejnizsiPodlazi = Integer.parseInt(args[0].trim());
+      } catch (NumberFormatException e) {
+        // Nothing is opened yet, so a bad argument ends main before any transaction starts.
+        System.err.println("Neplatne cislo podlazi: " + args[0]);
+        System.err.println("Pouziti: ImportBytu [nejnizsi_podlazi]");
+        return;
+      }
+    }
     Transaction tx = null;
     FileInputStream vstup = null;
     Workbook wb = null;
@@ -76,8 +90,9 @@
             // The space-type id is the first character of column 2, which must be present and hold
             // text.
             idTypu = Integer.parseInt(typNazev.substring(0, 1));
-            // Floors 0 to 2 produce no records and are not printed.
-            if (idPodlazi > 2) {
+            // Floors below nejnizsiPodlazi (by default 0 to 2) produce no records and are not
+            // printed.
+            if (idPodlazi >= nejnizsiPodlazi) {
 
               // Hibernate load can return a proxy without querying, so a missing id may fail only
               // when the proxy is used or at commit, not on this line.
